The three clock checks can give an answer that no single comparison supports: if the clock steps back partway through a check, it may end in the outcome meant for time having advanced. Each check should choose its message from one consistent pair of readings, including when the clock ticks mid-check, so the output can be trusted.

Each of checkClock, checkClock2 and checkClock3 keeps a first reading in now, then calls System.currentTimeMillis() again in the if test and once more in the else if test. The two tests therefore judge different moments. The final else is meant to cover the one remaining case, a reading later than now, but that only follows if both tests look at the same value. System.currentTimeMillis() follows the wall clock, which can be set back at any time, so the assumption is not safe.

Take now as 1000, a first test reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else although the latest reading is behind now. With a single second reading of 1000, the equality test holds and "Time stood still!" is printed, which is true of the two values compared. If that reading is 999 instead, the first branch prints "Time travelling, woo hoo!", as it does today when the first test sees 999.

I take the second reading once, into a local called later, right after now, and let both tests use it. Less than, equal and greater are then exhaustive for one pair. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. Adding a third explicit comparison in the else would only leave a case with no message. The comment in checkClock says each branch test takes a new reading, so it has to change too.

One ordinary result shifts as well: with now at 1000 and test readings of 1000 then 1001, the present code reaches the else, while the new code prints "Time stood still!". That is probably a little more common, since the gap between readings is tiny, and it is the honest answer for the pair compared. The clock is called directly, so a test cannot easily force these sequences; it could at least pin down that each method prints exactly one line.

@@ -80,14 +80,15 @@
     }
     
     public void checkClock() {
-        // The first reading is kept; each branch test below takes a new reading to compare with
-        // it.
+        // The clock is read exactly twice, before any test, so that all branches judge the same
+        // pair of readings even if the clock changes in the meantime.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,11 +113,12 @@
     
     public void checkClock2() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,11 +129,12 @@
     
     public void checkClock3() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
